The transaction records screen spreads its paging rules around. The page size of 20 and the cap of 100 rows are bare numbers in several places. The footer label is looked up again each time it is used. The "are there more rows?" rule is written one way where the next page is requested and another way where the footer text is chosen.

So the footer can say "上拉加载更多..." while scrolling will never load another page. This happens when the list passes 100 rows without landing on exactly 100. It also runs a fade-in and then a fade-out when it lands on exactly 100.

I want one rule for both decisions, and the duplicated lookups and branches folded together. Everything else the user sees must stay the same.

The screen pages through records in two places that have to agree. The scroll handler decides whether to send the next request, with the test `loadedCount >= 20 && recordAdapter.items.size() < 100`. The result handler decides what the footer says. It first picks "上拉加载更多..." or "已加载全部" from `loadedCount >= 20` alone. Then a second check, `recordAdapter.items.size() == 100`, overwrites the text with "已加载全部" and calls `fadeOut` after the animation already started. The two sites use different comparisons for the same cap, and that is where they drift apart.

Take the case the equality check misses. With 80 rows held and a full page, a new request goes out. If that page holds 25 rows, `loadedCount` becomes 25 and the list grows to 105. Under the present lines, `loadedCount >= 20` selects "上拉加载更多..." and a fade-in. 105 is not equal to 100, so the override never runs. The next touch-scroll then finds `items.size() < 100` false and sends nothing. The footer invites a pull that does nothing.

Now the exact case. With 80 rows and a page of 20, the list reaches 100. The present code sets "上拉加载更多...", starts `AnimationHelper.fadeIn`, and right after sets "已加载全部" and starts `util.fadeOut`. The final text is correct, but two opposing animations are queued on the footer.

I want a single predicate, `hasMorePages()`, returning `loadedCount >= PAGE_SIZE && recordAdapter.items.size() < MAX_RECORDS`. The scroll handler uses it as its request gate, and the result handler uses it to choose the footer branch. In the result handler it runs after the new page has been stored, so it sees the updated count. That makes the footer's answer exactly the answer the next scroll will get.

With this rule, 105 rows gives "已加载全部" with one fade-out. Exactly 100 gives the same thing without the preceding fade-in. Any count under 100 with a full page still gives "上拉加载更多..." and a fade-in, as today. I considered just changing `== 100` to `>= 100` and leaving the two-step structure. That would still duplicate the rule and still fire both animations, so a shared predicate is the cleaner fix.

The numbers 20 and 100 become `PAGE_SIZE` and `MAX_RECORDS`, so the field comment on `loadedCount` and the predicate speak in those terms. The Chinese comment about the 100-row limit stays next to the branch it describes. Neither value goes to the server. The request still carries only the token and the start row, `items.size() + 1`, so nothing in the protocol moves.

The footer label is fetched with `footerView.findViewById(R.id.TextView_tip)` in both handlers. I can look it up once, right after inflating the footer, and keep it in a `footerTipView` field. The footer view never changes after inflation, so the cached reference is always the same widget. The scroll handler also has a bare `footerView.findViewById(R.id.progress);` whose result is thrown away. It has no effect and goes.

The result handler toggles the list's visibility through `findViewById(R.id.TransRecordsList)` twice. Yet `transRecordsList` already holds that list; it is the view the footer and adapter are attached to when the screen is created. So those calls become `transRecordsList.setVisibility(...)`.

The loading-message branch in `queryRecords` calls `setLoadingOptions` twice, differing only in the message. I can compute the message from `pageIndex == 1` and make one call. The first page still shows the full text and later pages an empty string. Only one `AnimationHelper` call is now made per result, so the separate `util` local is replaced by a direct `new AnimationHelper().fadeOut(...)`. That keeps `fadeOut` called on an instance as before, and `fadeIn` stays a static call.

Edge cases hold. Before any result, `loadedCount` is 0, so `hasMorePages()` is false and scrolling requests nothing, just as `0 >= 20` was false before. An empty first page still takes the no-result branch untouched. An empty later page sets `loadedCount` to 0 and shows "已加载全部". `canLoadMore` handling and `pageIndex++` are not touched.

A test should drive the result handler with pages of 20, 20, 20, 20 and 20 and check the footer reads "已加载全部" after the fifth. It should then try 20, 20, 20, 20 and 25 and check the same text at 105, and check that a touch-scroll afterwards sends no request. A run with a short first page, say 7 rows, should show "已加载全部" and never request more.

@@ -44,13 +44,24 @@
 public class TransRecordsActivity extends Activity implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, ResultCallback, FailureCallback {
 
+	/**
+	 * Rows in a full page; a page this size or larger means more rows may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most rows the list loads; once this many are held, no further page is requested.
+	 */
+	private static final int MAX_RECORDS = 100;
+
 	private Context context;
 	private ListView transRecordsList;
 	private TransRecordAdapter recordAdapter;
 	private com.android.volley.RequestQueue requestQueue;
 	private View footerView;
-	/**
-	 * Size of the last page received; 20 or more means that page was full, so more rows may exist.
+	private TextView footerTipView;
+	/**
+	 * Size of the last page received; PAGE_SIZE or more means that page was full, so more rows
+	 * may exist.
 	 */
 	private int loadedCount;
 	private boolean canLoadMore = true;
@@ -85,6 +96,7 @@
 
 		// 点击加载更多的控件
 		footerView = LayoutInflater.from(context).inflate(R.layout.item_listview_foot, null);
+		footerTipView = (TextView) footerView.findViewById(R.id.TextView_tip);
 		// The footer is added before setAdapter, because older Android versions reject
 		// addFooterView once an adapter is set.
 		transRecordsList.addFooterView(footerView);
@@ -108,11 +120,8 @@
 			ServiceRequester requestHelper = new ServiceRequester(context, requestQueue, this, this, (byte) 0);
 			ImageView progressView = (ImageView) findViewById(R.id.CusImaProgressBar);
 			// Only the first page shows the full loading text; later pages pass an empty message.
-			if (pageIndex == 1) {
-				requestHelper.setLoadingOptions("正在查询您的交易记录，请稍后...", progressView, true);
-			} else {
-				requestHelper.setLoadingOptions("", progressView, true);
-			}
+			String loadingMessage = pageIndex == 1 ? "正在查询您的交易记录，请稍后..." : "";
+			requestHelper.setLoadingOptions(loadingMessage, progressView, true);
 			// The request carries the session token and the start row, for example 0 on the first
 			// call and 21 once 20 rows are held.
 			requestHelper.postJsonRequest("QueryPayRecord",
@@ -131,13 +140,11 @@
 			// getCount includes the footer, so this fires when the footer row is the last one
 			// visible.
 			if (canLoadMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-				TextView textView = (TextView) footerView.findViewById(R.id.TextView_tip);
-				footerView.findViewById(R.id.progress);
-				textView.setVisibility(View.INVISIBLE);
-				textView.setText("拼命为您加载中，请稍后...");
+				footerTipView.setVisibility(View.INVISIBLE);
+				footerTipView.setText("拼命为您加载中，请稍后...");
 				/* 向服务器请求数据 */
-				if (loadedCount >= 20 && recordAdapter.items.size() < 100) {
-					textView.setVisibility(View.VISIBLE);
+				if (hasMorePages()) {
+					footerTipView.setVisibility(View.VISIBLE);
 					queryRecords(recordAdapter.items.size() + 1);
 					pageIndex++;
 					// Blocks further paging until onResult or onFailure sets the flag again.
@@ -151,6 +158,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Whether another page may be requested: the last page was full and the list is still under
+	 * MAX_RECORDS rows. Used both to send the next request and to choose the footer text.
+	 */
+	private boolean hasMorePages() {
+		return loadedCount >= PAGE_SIZE && recordAdapter.items.size() < MAX_RECORDS;
 	}
 
 	@Override
@@ -167,10 +182,10 @@
 			if (CommonUtils.isEmpty(response.hint) && pageIndex == 1) {
 				// The empty-result image replaces the list only when the first page comes back
 				// empty.
-				findViewById(R.id.TransRecordsList).setVisibility(View.GONE);
+				transRecordsList.setVisibility(View.GONE);
 				findViewById(R.id.img_noresult).setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.TransRecordsList).setVisibility(View.VISIBLE);
+				transRecordsList.setVisibility(View.VISIBLE);
 
 				List page = TransactionRecord.parseTransactions(response.hint);
 				loadedCount = page.size();
@@ -180,26 +195,17 @@
 					recordAdapter.items.addAll(page);
 				recordAdapter.notifyDataSetChanged();
 
-				TextView footerMsgView = (TextView) footerView.findViewById(R.id.TextView_tip);
-				footerMsgView.setVisibility(View.VISIBLE);
-
-				AnimationHelper util = new AnimationHelper();
-				// A full page of 20 or more invites the user to pull for more; a shorter page
-				// means the end was reached.
-				if (loadedCount >= 20) {
-					footerMsgView.setText("上拉加载更多...");
+				footerTipView.setVisibility(View.VISIBLE);
+
+				// A full page with the list still under MAX_RECORDS invites the user to pull for
+				// more; a shorter page, or reaching the cap, means the end was reached.
+				// 最多加载100条，达到后提示加载全部
+				if (hasMorePages()) {
+					footerTipView.setText("上拉加载更多...");
 					AnimationHelper.fadeIn(footerView, 400, 0);
 				} else {
-					footerMsgView.setText("已加载全部");
-					util.fadeOut(footerView, 400, 500);
-				}
-
-				// 最多加载100条，达到后提示加载全部
-				if (recordAdapter.items.size() == 100) {
-					// With full pages of 20, the list hits exactly 100 after five pages, and the
-					// footer then reports that everything is loaded.
-					footerMsgView.setText("已加载全部");
-					util.fadeOut(footerView, 400, 500);
+					footerTipView.setText("已加载全部");
+					new AnimationHelper().fadeOut(footerView, 400, 500);
 				}
 			}
 		}
